Every push and draw case here selects process report bill 8 as a whole, so the suite never checks what happens when the user picks a single report row. Nothing confirms that picking one row yields exactly one target row, or that row 81's route operation and inventory org still resolve when it is converted alone. The row counts of whole-bill pushes are not checked either, and the urgent pass case says nothing about row 82. Add cases for single-row push and draw across the inspection, urgent pass and apply targets, and pin down row counts.

The helper that builds the push arguments adds one `ListSelectedRow(8L)` with no entry key set. Its own comment says this selects the whole bill, so every row of the rule's source entry is a candidate. Every test goes through that helper, so the suite only ever covers whole-bill selection. A user working from the report list can also select individual `sumentry` rows. That path decides which source rows become target rows, and nothing here covers it. A conversion that ignored the entry selection and pulled in the whole bill would pass every current test.

The whole-bill tests are also weaker than they look. The inspection loop reads `rows.get(0)` and `rows.get(1)` but never asserts the size. A stray third target row would go unnoticed. The urgent pass test only looks at index 0 and ignores row 82 completely. The file header already says row 82's lookups find nothing, so the urgent pass row built from it should carry no inventory org and no source operation entry.

I add a second helper, `args(String target, long entryId)`. It builds on the existing `args(target)` and narrows its single selected row by setting the entry entity key to `sumentry` and the entry primary key to the given id. I reuse the existing builder rather than repeat the source and target entity numbers, so both helpers agree on bill 8 and the source entity. Keeping the one-argument helper unchanged means the existing tests still select the whole bill and still mean what they say. Java picks the exact one-argument overload for calls like `args("qcpp_urgentpass")`, so they do not change meaning. I also considered a varargs form that takes many entry ids. No case here needs more than one row, and a single `long` keeps each call readable.

The inspection loop's pair table would now be needed by two tests. I lift it into a constant, `INSPECTION_TARGETS`, and move the comment about entity and entry pairs next to it. The comment about source order stays with the whole-bill loop, because that loop is the one that relies on index 0 coming from row 81 and index 1 from row 82. In the whole-bill loop I add an assertion that the size is 2, so the index reads rest on a checked count.

For the new push case I loop over the same pairs. Selecting row 81 alone, say into `qcpp_manuinspecapply`, the target's `materialentry` should hold exactly one row, with `srcopentryid` 7601 and an `entinvorg` whose primary key is 2L. These are the same values the whole-bill push gives at index 0. That is the point: converting the row alone must not lose its link to order entry 61001 or route entry 7701. Selecting row 82 alone should likewise give one row, with `srcopentryid` and `entinvorg` both null. Today the only way to see those values is to push the whole bill, where the row sits at index 1 and the test depends on ordering. The single-row case removes that dependency.

For the urgent pass I check both indices after the whole-bill push: size 2, row 0 as before, and row 1 with a null `entinvorg` and a null `srcopentryid`. I also add a push of row 82 alone into `qcpp_urgentpass`. It should yield a single `materialentry` row with no inventory org. The urgent pass rule takes its org from main bill fields, not the route, so this shows that a row without a resolvable order entry stays empty there too. It does not pick up an org from some other row of the bill.

The draw case mirrors the existing one. Apply bill 1, of business type qcpp-003, starts with no material rows. Drawing row 81 alone into it should leave exactly one row, against the two the whole-bill draw produces. That one row should carry `srcopentryid` 7601. Apply bill 2, of type qcpp-002, must still be refused when only one row is selected. Otherwise narrowing the selection would be a way around the business type check. The `rows` helper asserts success before reading, so a refused draw into bill 1 fails on the success check, not as an index error.

One edge case is the existing draw test, which reads apply bill 1 from the store and converts into it. The new draw test reads the same bill. `load` clears and reloads the store before each test, so the two do not share state, whichever runs first. Another is that `getSelectedRows().get(0)` assumes the one-argument helper adds exactly one row. That holds for the lines it contains, and the new helper relies on it on purpose instead of adding a second selected row.

The file header gets a sentence saying that single-row cases select one `sumentry` row by entry id. Without it, the header's description of bill 8 would read as if only whole-bill selection were exercised. No existing assertion is dropped or loosened. Every current check stays, and the new size checks only make the whole-bill cases stricter.

@@ -2,7 +2,8 @@
  * Pushes and draws process report bill 8 into quality inspection targets and checks the fields
  * filled on each target row. Report row 81 links to an existing order entry and route operation.
  * Report row 82 names order entry 61002, which the store lacks, and has no route, so its lookups
- * find nothing. Draw tests pass an existing inspection apply bill as the target.
+ * find nothing. Draw tests pass an existing inspection apply bill as the target. Single-row cases
+ * select one sumentry row of bill 8 by its entry id instead of the whole bill.
  */
 package kd.mmc.sfc.opplugin.processreport.botp;
 
@@ -25,6 +26,9 @@
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
 
 class ProcessReportConvertTest {
+    // Each pair is a target entity and the entry its rows land in.
+    private static final String[][] INSPECTION_TARGETS = {{"qcpp_manuinspecapply", "materialentry"}, {"qcpp_manuinspec", "matintoentity"}};
+
     @BeforeEach
     void load() {
         Store.clear();
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Narrows the whole-bill selection to one sumentry row of bill 8, so only that row is a
+     * candidate.
+     */
+    private static PushArgs args(String target, long entryId) {
+        PushArgs args = args(target);
+        ListSelectedRow row = args.getSelectedRows().get(0);
+        row.setEntryEntityKey("sumentry");
+        row.setEntryPrimaryKeyValue(entryId);
+        return args;
+    }
+
+    /**
      * Success is asserted before reading, so a failed conversion fails here rather than as an
      * index error on an empty target list.
      */
@@ -60,10 +76,11 @@
 
     @Test
     void inspectionTargetsGetRouteOperationAndInventoryOrgInTheirOwnEntry() {
-        // Each pair is a target entity and the entry its rows land in; target rows follow source
-        // order, so index 0 comes from report row 81 and index 1 from row 82.
-        for (String[] target : new String[][] {{"qcpp_manuinspecapply", "materialentry"}, {"qcpp_manuinspec", "matintoentity"}}) {
+        // Target rows follow source order, so index 0 comes from report row 81 and index 1 from
+        // row 82.
+        for (String[] target : INSPECTION_TARGETS) {
             DynamicObjectCollection rows = rows(ConvertServiceHelper.push(args(target[0])), target[1]);
+            assertEquals(2, rows.size());
             // 7601 is the srcopentryid of route entry 7701, which row 81 names; org 2 is the
             // inwardept of order entry 61001.
             assertEquals(7601L, rows.get(0).get("srcopentryid"));
@@ -78,6 +95,26 @@
         DynamicObjectCollection rows = rows(ConvertServiceHelper.push(args("qcpp_urgentpass")), "materialentry");
         assertEquals(2L, rows.get(0).getDynamicObject("entinvorg").getPkValue());
         assertNull(rows.get(0).get("srcopentryid"));
+        assertEquals(2, rows.size());
+        assertNull(rows.get(1).get("entinvorg"));
+        assertNull(rows.get(1).get("srcopentryid"));
+        DynamicObjectCollection single = rows(ConvertServiceHelper.push(args("qcpp_urgentpass", 82L)), "materialentry");
+        assertEquals(1, single.size());
+        assertNull(single.get(0).get("entinvorg"));
+    }
+
+    @Test
+    void pushingOneReportRowFillsOnlyThatRow() {
+        for (String[] target : INSPECTION_TARGETS) {
+            DynamicObjectCollection linked = rows(ConvertServiceHelper.push(args(target[0], 81L)), target[1]);
+            assertEquals(1, linked.size());
+            assertEquals(7601L, linked.get(0).get("srcopentryid"));
+            assertEquals(2L, linked.get(0).getDynamicObject("entinvorg").getPkValue());
+            DynamicObjectCollection unlinked = rows(ConvertServiceHelper.push(args(target[0], 82L)), target[1]);
+            assertEquals(1, unlinked.size());
+            assertNull(unlinked.get(0).get("srcopentryid"));
+            assertNull(unlinked.get(0).get("entinvorg"));
+        }
     }
 
     @Test
@@ -90,4 +127,14 @@
         assertFalse(Conversions.convert(args("qcpp_manuinspecapply"), Store.read("qcpp_manuinspecapply", 2L), OperateOption.create()).isSuccess());
         assertFalse(Conversions.convert(args("qcpp_urgentpass"), Store.read("qcpp_manuinspecapply", 2L), OperateOption.create()).isSuccess());
     }
+
+    @Test
+    void drawOfOneReportRowAddsOnlyThatRow() {
+        DynamicObject allowed = Store.read("qcpp_manuinspecapply", 1L);
+        DynamicObjectCollection rows = rows(Conversions.convert(args("qcpp_manuinspecapply", 81L), allowed, OperateOption.create()), "materialentry");
+        assertEquals(1, rows.size());
+        assertEquals(7601L, rows.get(0).get("srcopentryid"));
+        // Narrowing the selection must not get a row past the business type check.
+        assertFalse(Conversions.convert(args("qcpp_manuinspecapply", 81L), Store.read("qcpp_manuinspecapply", 2L), OperateOption.create()).isSuccess());
+    }
 }
